ExpandableListPosition keeps a shared pool that `obtain` draws from, but nothing ever puts instances back into it. The pool stays empty, and every lookup allocates a new object. Callers need a way to hand a position back once they are done with it so later lookups can reuse it. The pool must stay small, and one instance must never be pooled twice.

The class declares a public static `pool` with initial capacity 5. `obtain` locks on it, removes the oldest entry when the list is not empty, resets that entry and returns it. Otherwise it returns a fresh instance. No method in the class ever adds to `pool`, so `pool.size() > 0` is never true through the class's own API. Every call to `obtain` or `obtainWithValues` allocates. The list probably builds positions through `obtainWithValues` on each flat-position lookup, as it creates GROUP positions with child index -1 and CHILD positions for child rows. The pooling machinery exists but does nothing.

The missing piece is a way to return an instance: a `recycle` method on the instance that takes the same lock and appends `this` to the pool. That mirrors `obtain` and keeps all pool bookkeeping in one class. The alternative would be to let callers add to the public list directly. That would spread the locking and size rules across every caller and make misuse easy. I also want a real bound. The capacity 5 passed to the `ArrayList` constructor only sizes the backing array and does not cap the list. I turn it into a private `MAX_POOL_SIZE` constant, use it both for the initial capacity and as the limit in `recycle`, and drop instances beyond it so the garbage collector can reclaim them.

Double recycling is the dangerous edge case. If the same object sits in the pool twice, two later `obtain` calls hand it to two owners who overwrite each other's fields. `pool.contains(this)` cannot guard against this, because `equals` compares all four fields. Any two reset or identical positions count as equal, so a distinct instance with matching values would wrongly be rejected. The check therefore loops over the pool comparing by reference. With at most five entries the cost is trivial. I leave clearing the fields to `obtain`, which already calls `reset` on every reused entry, so the comment there stays accurate. The pool comment needs updating to say that both `obtain` and `recycle` lock on the list.

For example, take an empty pool. Today, `obtainWithValues(GROUP, 2, -1, 7)` allocates a new object, and a second call after the caller is done allocates again. With the new method, the caller recycles the first position, the pool size becomes 1, and the next `obtainWithValues(CHILD, 2, 0, 8)` gets back the same object reset and refilled. Recycling that object a second time while it is pooled leaves the size at 1. Once five distinct instances are pooled, a sixth `recycle` returns without adding.

Tests should pin down several points. Recycle-then-obtain returns the identical instance with the new values. Recycling twice leaves one pool entry. Two distinct but equal instances can both be pooled. The pool never grows past five entries. Existing callers are unaffected, since `obtain`, `obtainWithValues`, the fields and the constants keep their behaviour and signatures.

@@ -11,11 +11,16 @@
 
 public class ExpandableListPosition {
     /**
-     * Shared pool of reusable instances; obtain locks on this list so the size check and removal
-     * happen as one step across threads.
+     * Upper bound on pooled instances; recycle drops an instance once the pool holds this many.
+     */
+    private static final int MAX_POOL_SIZE = 5;
+
+    /**
+     * Shared pool of reusable instances; obtain and recycle lock on this list so the size check
+     * and the removal or addition happen as one step across threads.
      */
     public static final ArrayList<ExpandableListPosition> pool =
-            new ArrayList<>(5);
+            new ArrayList<>(MAX_POOL_SIZE);
 
     /**
      * Values for type; reset sets type to 0, which is neither.
@@ -53,6 +58,26 @@
         position.childPos = childPos;
         position.flatListPos = flatListPos;
         return position;
+    }
+
+    /**
+     * Returns this instance to the shared pool so a later obtain can reuse it. The caller must not
+     * use the instance afterwards. Recycling an instance that is already pooled does nothing, and
+     * once the pool holds MAX_POOL_SIZE entries further instances are simply not kept.
+     */
+    public void recycle() {
+        synchronized (pool) {
+            if (pool.size() >= MAX_POOL_SIZE) {
+                return;
+            }
+            // Compare by identity: equals matches any instance holding the same values.
+            for (int i = 0; i < pool.size(); i++) {
+                if (pool.get(i) == this) {
+                    return;
+                }
+            }
+            pool.add(this);
+        }
     }
 
     public final void reset() {
